A TGMessagePage that read has decoded cannot always be written back. If the stream lacked the list or the cursor, that field stays null and write throws a NullPointerException, sometimes after the list bytes are already out. A null entry in the list fails the same way. Reading into an instance that already holds data keeps old values for any field the new stream omits. A corrupt list header with a negative or huge size throws an unchecked exception or reserves a huge array. Decoding should fully replace the page, and encoding should accept anything decoding produces.

The page has two fields, a list of TGMessage under id 1 and a 64-bit cursor under id 2. read loops over tagged fields. It fills senderMessages when it meets field 1 with type 15 and cursor when it meets field 2 with type 10, and skips everything else. write emits field 1 and then field 2 unconditionally and ends with a field stop. The comments say this outright: write has no null checks and both fields must be set first.

That contract does not match read. read tolerates absence. A stream with no field 1, or with field 1 under the wrong type, leaves senderMessages as it was, and the same holds for cursor. So read can hand back a page with a null field, and write then fails on that page. If senderMessages is null, this.senderMessages.size() throws after only the field 1 header is written. If only cursor is null, the list field has already gone out when writeI64(this.cursor) unboxes null and throws. The protocol is left holding a half-written struct without its stop marker. Java serialization goes through write, so writeObject hits the same failure, and the object stream is corrupted as well as the call failing.

Second, read never clears anything. The comment is careful to say "on a new instance" because on a reused instance a missing field keeps whatever the object held before. Suppose a page is read with cursor 42 and then the same object reads a stream that carries only field 1. The object reports the new messages together with the old cursor 42, which belongs to a different page. The service client builds a fresh TGMessagePage for each result, so it probably never sees this. Still, read is public and nothing stops a caller from reusing an instance. read should mean "replace this page with what the stream says".

Third, the list header's size comes straight from the wire and goes straight into new ArrayList<TGMessage>(messagesList.size). With a declared size of -1 the constructor throws IllegalArgumentException. That is not a ProtocolException, so it also gets past the catch in readObject. With a declared size near the int maximum, the constructor tries to reserve that many slots before it has read a single element. The allocation is wasted even when the stream is about to run out a few bytes later.

For presence, the fix goes in write, not read. read should not invent an empty list or a zero cursor for fields the stream did not carry. Callers already treat a null getter as "not set", and a cursor of 0L has its own meaning: the stand-in service uses it to say there are no more pages. So null keeps meaning absent, and write emits a field only when it is set. Anything present produces the same bytes as before: same field ids, same types, same order, same stop marker. The only inputs that now encode differently are the ones that used to throw. The wire format therefore stays compatible with whatever reads these pages.

I also considered making write throw a clear error when a field is null instead of skipping it. That keeps the "both must be set" rule, but read would still produce pages that write refuses. Skipping absent fields gives a real round trip: writing a decoded page and reading it back yields the same presence of each field.

Null entries inside the list need care of their own. The list header carries a count, and the count is written before the elements. If write just skipped nulls inside the loop, the header would promise more elements than follow. So write first counts the non-null entries, writes that count in the header, and then writes only those entries. read never puts a null into the list, so any list it produced is encoded exactly as before. A caller-built list such as [a, null, b] becomes a two-element list instead of an exception in the middle of the stream. The element type in the header stays (byte) 12.

For the stale-state problem, read sets senderMessages and cursor to null before the field loop. After that, a field the stream does not carry, or carries under a type read does not accept, ends up null, whatever the object held before. For a freshly constructed object or one made by Java deserialization, both fields are already null, so nothing changes there. The comment on read has to change, because the "on a new instance" qualifier is no longer needed.

For the list header, I treat the declared size as a capacity hint and let the element loop stay the real authority. A small private static helper maps the size to an initial capacity. A negative size gives 0. Anything else is capped at a fixed constant, MAX_INITIAL_CAPACITY = 1024. The loop still runs for i < messagesList.size, so a legitimate large list is read in full, and the ArrayList grows as needed past 1024. A bogus huge size no longer reserves memory up front. Reading elements that are not there should fail inside TGMessage.read or the transport with the protocol's own exception, though that still has to be checked against the transport. A negative size makes the loop run zero times, the same as a size of 0.

I do not add an element-type check on the list header. That would mean relying on ListMeta members that read does not use today, and it would be a separate concern. The helper only uses the size field and Math.min, both already at hand.

Some worked values. A page with two messages and cursor null currently writes field 1 with a size-2 list and then throws on the unboxing. With the change it writes field 1 with a size-2 list and then the stop marker. Reading that back gives two messages and a null cursor. A page with a null list and cursor 7 currently throws after writing only the field 1 header. With the change it writes only field 2 with 7 and the stop marker. A header declaring -1 elements currently throws IllegalArgumentException. With the change it gives an empty list. A header declaring 2147483647 currently tries to reserve that many slots. With the change it reserves 1024.

What the callers rely on still holds. The stand-in service always sets both fields, so its pages encode byte for byte as before. The client still creates a new result and calls read, and it gets the same list and cursor. The tests read getSenderMessages() and getCursor() on pages that carry both fields, so their values do not change. No public name changes, and _META keeps its two entries in write order, which its comment still describes correctly.

The comments need matching updates. The header comment should say that missing fields stay null and that write emits each field only when it is set. The note on the two fields should say that null means absent on both sides. The write comment should describe skipping unset fields and the count of non-null entries, and it should keep the remark that an empty list is still written as a size-0 list field, which remains true. The new constant gets a short comment explaining that the declared size is only a hint.

A test should check that writing a page and reading it back keeps each field's presence. It should check that reading into an instance that already holds data clears any field the new stream omits, and that a list containing null is encoded with a count equal to the non-null entries. A hand-built stream declaring a negative list size should yield an empty list, not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of TGMessage records with a 64-bit cursor and encodes it in the same tagged field
  * format. read decodes field 1 as a list of nested TGMessage structs and field 2 as the cursor,
- * skipping anything else. write emits both fields unconditionally, in id order. Java serialization
+ * skipping anything else; a field the stream does not carry stays null. write emits each field only
+ * when it is set, in id order, so whatever read produces can be written back. Java serialization
  * goes through read and write via a BinaryProtocol wrapped around the object stream.
  */
 package com.belnevia.msc.openapi.gmessage;
@@ -31,6 +32,13 @@
             new FieldMeta((byte) 15, 1),
             new FieldMeta((byte) 10, 2)
         };
+
+    /**
+     * Upper bound for the list capacity reserved before any element is read. The declared size of a
+     * list comes from the stream and is only a hint; the loop still reads as many elements as are
+     * declared, and the list grows past this bound when it has to.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
  
     
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Both start null, since there is no constructor that sets them.
+     * Both start null, since there is no constructor that sets them. A null field is absent: read
+     * leaves it null when the stream does not carry it, and write does not emit it.
      */
     private Long cursor ;
     private List<TGMessage> senderMessages ;
@@ -69,11 +78,14 @@
     }
 
     /**
-     * Fills senderMessages from field 1 and cursor from field 2, skipping unknown ids and
-     * mismatched types. On a new instance, a stream without field 1 leaves senderMessages null.
+     * Replaces senderMessages and cursor with what the stream carries: both are cleared first, then
+     * filled from field 1 and field 2, skipping unknown ids and mismatched types. A field the stream
+     * does not carry ends up null, also on an instance that was read or filled before.
      */
     public void read(final Protocol _iprot) throws ProtocolException {
         FieldMeta __field = null;
+        this.senderMessages = null;
+        this.cursor = null;
 
         while (true) {
         	__field = _iprot.readFieldBegin();
@@ -85,7 +97,7 @@
                     if (__field.type == 15) {
                         {
                             ListMeta messagesList = _iprot.readListBegin();
-                            this.senderMessages = new ArrayList<TGMessage>(messagesList.size);
+                            this.senderMessages = new ArrayList<TGMessage>(initialCapacity(messagesList.size));
 
                             for (int i = 0; i < messagesList.size; i++) {
                                 TGMessage message;
@@ -116,6 +128,17 @@
         validate();
     }
 
+    /**
+     * Turns the list size declared in the stream into a safe initial capacity: negative sizes give 0
+     * and large ones are capped at MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(int declaredSize) {
+        if (declaredSize < 0) {
+            return 0;
+        }
+        return Math.min(declaredSize, MAX_INITIAL_CAPACITY);
+    }
+
     public void setCursor(Long cursor) {
         this.cursor = cursor;
     }
@@ -128,24 +151,39 @@
     }
 
     /**
-     * Writes the list, then the cursor, with no null checks, so both must be set first. An empty
-     * list is still written as a size-0 list field.
+     * Writes the list, then the cursor, each only when it is set, so a page read from a stream that
+     * lacked a field can be written back. Null entries in the list are left out and the declared
+     * list size counts only the entries written. An empty list is still written as a size-0 list
+     * field.
      */
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
 
-        _oprot.writeFieldBegin(_META[0]);
-        _oprot.writeListBegin(new ListMeta((byte) 12, this.senderMessages.size()));
+        if (this.senderMessages != null) {
+            int count = 0;
+            for (TGMessage message : this.senderMessages) {
+                if (message != null) {
+                    count++;
+                }
+            }
 
-        for (TGMessage message : this.senderMessages) {
-            message.write(_oprot);
+            _oprot.writeFieldBegin(_META[0]);
+            _oprot.writeListBegin(new ListMeta((byte) 12, count));
+
+            for (TGMessage message : this.senderMessages) {
+                if (message != null) {
+                    message.write(_oprot);
+                }
+            }
+
+            _oprot.writeListEnd();
+            _oprot.writeFieldEnd();
         }
-
-        _oprot.writeListEnd();
-        _oprot.writeFieldEnd();
-        _oprot.writeFieldBegin(_META[1]);
-        _oprot.writeI64(this.cursor);
-        _oprot.writeFieldEnd();
+        if (this.cursor != null) {
+            _oprot.writeFieldBegin(_META[1]);
+            _oprot.writeI64(this.cursor);
+            _oprot.writeFieldEnd();
+        }
         _oprot.writeFieldStop();
     }
 }
